When AppHost.start fails partway, for example because the host URL preference cannot be written, the stub server it just opened keeps running. A failing teardown can also leave it running. Each start also leaves a worker thread alive. A failed setup or teardown should leave no server, thread or app state behind for the next test.

`start` opens the `StubServer` first. It then writes the `pref_host_url` preference through a fresh single-thread executor and waits on `get()`, and only then builds the `AppHost`. If that `get()` throws an `ExecutionException` or `InterruptedException`, or `Readers.switchOn` throws, the exception leaves `start` with the server still listening and the database opened by `DBSS.getMainDatabase` still held in its static. The tests assign the host only when `start` returns and tear down with `if (host != null) host.stop()`, so after a failed start nobody stops that server. Separately, the executor is never shut down. Every call to `start` leaves one idle non-daemon thread behind, even on success.

`stop` has the same weakness in the other direction. It runs `CONTROLLERS.clear()`, `Readers.switchOffAll()`, `server.stop()` and `resetStatics()` in sequence. If switching the readers off throws, the server stays up and the statics keep the closed test's `Zebra`, database and `isMainInitialized` state. The next test's `start` does reset statics, but the leaked server is never recovered.

I prefer cleaning up where the resources are created rather than making callers guard `start`. The host object does not exist yet when `start` fails, so no caller could clean up anyway. In `start` I shut the executor down in a `finally`. I wrap everything after the server starts so that any `Exception` or `Error` stops the server, runs `resetStatics()` to close the half-opened database, and rethrows the original throwable unchanged. In `stop` I nest `try`/`finally` so that `server.stop()` and `resetStatics()` always run, and `resetStatics()` runs even if stopping the server throws. The first failure still propagates when the later cleanup steps succeed, so tests then see the same error as today. The successful path returns the same host and does the same work in the same order. I write the executor type fully qualified, as the file already does for `java.time.Duration`, so no import changes.

Take the example where the DAO insert throws. Today `start` throws `ExecutionException`, and the server's port and the executor thread stay alive for the rest of the run. With the change, it throws the same `ExecutionException`, but the server is stopped, the thread ends and `mainDatabase` is null again. A test should make the preference write fail and check that the server no longer answers afterwards.

@@ -72,10 +72,22 @@
         // only on a clock advance (idle()), the main looper can go idle between them.
         ShadowChoreographer.setPaused(true);
         StubServer server = StubServer.start(0, data);
-        Context context = RuntimeEnvironment.getApplication();
-        Executors.newSingleThreadExecutor().submit(() ->
-                DBSS.getMainDatabase(context).preferenceDao().insert("pref_host_url", "HOST URL", server.url())).get();
-        return new AppHost(server, readerOn ? Readers.switchOn("Reader-1") : null);
+        try {
+            Context context = RuntimeEnvironment.getApplication();
+            java.util.concurrent.ExecutorService executor = Executors.newSingleThreadExecutor();
+            try {
+                executor.submit(() ->
+                        DBSS.getMainDatabase(context).preferenceDao().insert("pref_host_url", "HOST URL", server.url())).get();
+            } finally {
+                executor.shutdown();
+            }
+            return new AppHost(server, readerOn ? Readers.switchOn("Reader-1") : null);
+        } catch (Exception | Error e) {
+            // No host is handed out, so nobody else can stop the server or reset the statics.
+            server.stop();
+            resetStatics();
+            throw e;
+        }
     }
 
     /** The launcher activity found through the manifest, started and initialized. */
@@ -90,10 +102,16 @@
     }
 
     public void stop() {
-        CONTROLLERS.clear();
-        Readers.switchOffAll();
-        server.stop();
-        resetStatics();
+        try {
+            CONTROLLERS.clear();
+            Readers.switchOffAll();
+        } finally {
+            try {
+                server.stop();
+            } finally {
+                resetStatics();
+            }
+        }
     }
 
     /** Runs the main looper one frame on: the frame's layout lifts its barrier before the queue. */
